The home-config request bean spells out the same SafePay encrypt-then-add sequence four times. For each sensitive field it keeps a throwaway local for the encrypted value and then wraps it in a RestNameValuePair. In the identity block the encryption runs in one order and the additions in another, so it is hard to check which value lands under which key. Each field should be sent through one shared path instead. The request must stay exactly as it is today: the same keys, in the same order, under the same conditions.

Today generateRequestParam reads the DXMLivenessRecogEntity from RequestDataStore and adds method and usertoken as plain values. It then encrypts spParams with SafePay.getInstance().encryptProxy into a local sp_params_encrypt and adds that under "sp_params". If both idCardNum and realName are non-empty, it does the same thing three more times. It builds id_card_encrypt, true_name_encrypt and phoneNum_encrypt, each split across two lines. Then it adds them under "true_name", "certificate_code" and "phoneNum", with every add also split across two lines.

The weakness is repetition with a built-in chance of mixing things up. The encryption calls run id, then name, then phone, but the params are added name, then id, then phone. Anyone checking that "certificate_code" really carries the id number has to match local names across six statements. The same encrypt-and-wrap idiom is typed four times. A future sensitive field would tempt a fifth copy, and a slip there is easy, such as adding the plain value instead of the encrypted one.

I want one private helper that takes the list, the key and the raw value. It encrypts the value with SafePay.getInstance().encryptProxy and appends the pair. Each sensitive field then becomes one line that states key and source together: "true_name" next to realName and "certificate_code" next to idCardNum. That pairing is exactly what a reader wants to check. The helper is private and static. It needs no instance state, and no caller outside the class should depend on it.

The code suggests another option: a helper that only returns the encrypted string, keeping the params.add calls inline. That removes less, because the wrapping in RestNameValuePair stays repeated. It also keeps the split between computing a value and placing it, which is the source of the confusion. A helper covering plain values for method and usertoken would be a separate idea. Those two lines are already short and clear, so I leave them alone.

The keys keep their exact spelling, including the mixed-case "phoneNum", and they are added in the same order as now. So the list that execBean sends is unchanged: method, usertoken, sp_params, and then true_name, certificate_code, phoneNum only when the condition holds. The condition itself, !TextUtils.isEmpty(idCardNum) && !TextUtils.isEmpty(realName), is not touched. The comment above it, which says phoneNum is not checked but is sent along, stays true. The helper passes phoneNum straight to encryptProxy, just as the current code does, even when it is null or empty. I am not adding a guard there. Whatever encryptProxy does with such a value today, it will keep doing.

One thing does shift: the order of the encryptProxy calls inside the identity block. Today the id number is encrypted before the name. With the helper, each value is encrypted just before it is added, so the name comes first, then the id, then the phone. encryptProxy is probably a pure per-call transformation, and nothing in this method relies on call order. The values and their keys come out the same, so I accept this. It is the one thing I would confirm against SafePay if it turned out to keep state between calls.

Take an entity with idCardNum "X1", realName "Li", phoneNum null and spParams "a=1". Both now and afterwards, the list has six entries. The last three are "true_name" with the encryption of "Li", "certificate_code" with the encryption of "X1", and "phoneNum" with whatever encryptProxy returns for null. With idCardNum "X1" and realName "", the list has three entries in both versions: method, usertoken, and sp_params carrying the encryption of "a=1". The identity keys are missing, as the existing comment describes.

Nothing outside the method changes. getUrl, needNonce, execBean and getBeanId stay as they are. The loading and video-record activities get the bean from DXMFaceSDKBeansFactory and call execBean, and the factory builds it with new DXMHomeConfigBean(mAct). None of them touch generateRequestParam's internals, so they compile and behave as before. I keep the private method and sp_params fields in place even though this method does not read them. Removing them is not the point of this change.

A test should fix the contents of the generated list for both branches. It would put an entity into RequestDataStore under "request_data", call generateRequestParam, and check names and values in order. For the full-identity case, each value should match SafePay.getInstance().encryptProxy applied to the matching raw field, which pins the key-to-field pairing that the restructuring is meant to make obvious. For the empty-name case, the test should check that exactly three entries come back.

No imports change, since SafePay, RestNameValuePair and List are already imported. The class header comment still says sp params are encrypted with SafePay.encryptProxy, and that remains accurate. The helper gets a short doc comment so its role is clear without reading the call sites.

@@ -40,8 +40,7 @@
         DXMLivenessRecogEntity dxmLivenessRecogEntity = (DXMLivenessRecogEntity) RequestDataStore.getInstance().get("request_data");
         params.add(new RestNameValuePair("method", dxmLivenessRecogEntity.method));
         params.add(new RestNameValuePair("usertoken", dxmLivenessRecogEntity.authToken));
-        String sp_params_encrypt = SafePay.getInstance().encryptProxy(dxmLivenessRecogEntity.spParams);
-        params.add(new RestNameValuePair("sp_params", sp_params_encrypt));
+        addEncryptedParam(params, "sp_params", dxmLivenessRecogEntity.spParams);
         String idCardNum = dxmLivenessRecogEntity.idCardNum;
         String realName = dxmLivenessRecogEntity.realName;
         String phoneNum = dxmLivenessRecogEntity.phoneNum;
@@ -49,19 +48,9 @@
         // but is sent with them. Example: an id number with an empty name sends only method,
         // usertoken and sp_params.
         if (!TextUtils.isEmpty(idCardNum) && !TextUtils.isEmpty(realName)) {
-            
-            String id_card_encrypt = SafePay.getInstance()
-                    .encryptProxy(idCardNum);
-            String true_name_encrypt = SafePay.getInstance()
-                    .encryptProxy(realName);
-            String phoneNum_encrypt = SafePay.getInstance()
-                    .encryptProxy(phoneNum);
-            params.add(new RestNameValuePair("true_name",
-                    true_name_encrypt));
-            params.add(new RestNameValuePair("certificate_code",
-                    id_card_encrypt));
-            params.add(new RestNameValuePair("phoneNum",
-                    phoneNum_encrypt));
+            addEncryptedParam(params, "true_name", realName);
+            addEncryptedParam(params, "certificate_code", idCardNum);
+            addEncryptedParam(params, "phoneNum", phoneNum);
         }
         return params;
     }
@@ -88,4 +77,12 @@
         return DXMFaceSDKBeansFactory.CHECK_FACE_HOME_CONFIG;
     }
 
+    /**
+     * Encrypts the given value with SafePay.encryptProxy and appends it to params under name.
+     * The value is passed to encryptProxy as is, without any empty check.
+     */
+    private static void addEncryptedParam(List<RestNameValuePair> params, String name, String value) {
+        params.add(new RestNameValuePair(name, SafePay.getInstance().encryptProxy(value)));
+    }
+
 }
